The PDF screen only shows the document title in the header, so a reader has no idea how many pages a document has or which page they are on while scrolling. This matters for the longer documents opened from the settings screen. The header should read like "title (4/12)", stay current while scrolling, and show just the title until the document has loaded. A missing title should still give a clean header with just the page position and no stray spacing. A failed download should leave the header as it is today.

At the moment `initViews` reads the "title" extra into a local variable and hands it straight to `title_tv.setText`. After that, nothing touches the header again. In `loadPdf`, the builder registers `onLoad` and `onPageChange` callbacks, but both bodies are empty. The comment above the chain says so outright: the load, page-change and long-press callbacks do nothing with their values. The viewer already reports the page count and every page change, and the activity simply throws that information away. That is why the header never shows a position.

The fix is to keep the title around and rebuild the header text whenever the viewer reports something. The title becomes a private field next to the bound views. `initViews` assigns it instead of declaring a local, which also stops the name from shadowing the field. The download `Runnable` does not use the title, so moving it to a field changes nothing on the download path. One small private helper, `showPageIndicator(page, pageCount)`, formats the text. `initViews` calls it with a count of zero so that only the title shows, `loadComplete` calls it with page 0 and `nbPages`, and `onPageChange` forwards its two values.

I could have built the string inline in both callbacks, but then the null-title handling and the zero-based conversion would be written twice. I also considered a separate TextView for the page number. The layout is not something I want to change for this, and the existing header already has room for a suffix, so I reuse `title_tv`.

On page numbering: the chain sets `defaultPage(0)` and the comment calls that page zero, so the viewer's page index is zero-based. The helper adds one for display. It also clamps the result to 1..pageCount, so an odd value during a layout pass cannot show "0/12" or "13/12". When `pageCount` is zero or negative, the helper shows only the title. That covers the state before loading, and it means a failed download, which never reaches `loadPdf`, leaves the header showing just the title exactly as today.

A null title needs care. Today `setText(null)` gives an empty header. The helper treats null as an empty string, so before loading the header is still empty. After loading, an empty title yields just "1/5" instead of " (1/5)" with a leading space and brackets around nothing.

The callbacks are probably delivered on the main thread, like the rest of the viewer's listener calls, so touching `title_tv` inside them needs no `runOnUiThread`. The download thread never calls the helper, so the threading split described in the file header stays as it is. The `onLongPress` handler is unrelated and stays as it is, so the comment above the builder now names only it as the callback that ignores its values. The class doc also gains a mention of the page position.

Some examples. With title "用户协议" and a 12-page document, the header today reads "用户协议" before load, after load, and on the fourth page. Afterwards it reads "用户协议" before load, "用户协议 (1/12)" once `loadComplete(12)` fires, and "用户协议 (4/12)" when `onPageChange(3, 12)` arrives. With no title extra and a 5-page document, the header today stays empty. Afterwards it is empty until load and then reads "1/5". A bad url still shows the "文档加载失败" toast, and the header keeps only the title.

A test should pin down the helper's formatting. It should cover a count of zero (title only), the zero-based page (page 0 shows as 1), clamping (a page of -1 or 20 with a count of 12 shows 1/12 and 12/12), and the null or empty title case without brackets. On a device, the header should be checked after load and after scrolling a few pages.

@@ -27,8 +27,8 @@
 import java.net.URL;
 
 /**
- * Downloads a PDF from the "url" extra on a pool thread and shows it under the "title" extra; a
- * failed download shows a toast.
+ * Downloads a PDF from the "url" extra on a pool thread and shows it under the "title" extra,
+ * followed by the current page position once loaded; a failed download shows a toast.
  */
 public class PDFActivity extends BaseActivity {
 
@@ -38,14 +38,18 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
 
+    // 标题栏的原始标题，页码显示在其后
+    private String title;
+
     @Override
     protected void initViews() {
         App.app.addActivity(this);
         ButterKnife.bind(this);
         // 在线文件地址
         String pdf_url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        title_tv.setText(title);
+        title = getIntent().getStringExtra("title");
+        // 文档加载完成前只显示标题，页码在回调中补上
+        showPageIndicator(0, 0);
         // 下载
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -80,8 +84,9 @@
      * 从输入流加载pdf文件
      */
     private void loadPdf(InputStream inputStream) {
-        // Page zero, vertical scrolling, width fit, no spacing; the load, page-change and
-        // long-press callbacks do nothing with their values.
+        // Page zero, vertical scrolling, width fit, no spacing; the load and page-change
+        // callbacks update the page position in the title, the long-press callback does nothing
+        // with its value.
         pdfView.fromStream(inputStream).enableAnnotationRendering(false).password("123456").enableDoubletap(true)
                 // 允许滑动
                 .enableSwipe(true)
@@ -96,12 +101,33 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        showPageIndicator(0, nbPages);
                     }
                 })
                 .onPageChange((page, pageCount) -> {
+                    showPageIndicator(page, pageCount);
                 })
                 .onLongPress(event -> event.getAction())
                 .load();
+    }
+
+    /**
+     * 在标题后显示当前页码，如 "标题 (3/10)"；页数未知时只显示标题
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        String base = title == null ? "" : title;
+        if (pageCount <= 0) {
+            title_tv.setText(base);
+            return;
+        }
+        // page 从 0 开始，显示时加 1，并限制在 1..pageCount 之内
+        int current = Math.max(1, Math.min(page + 1, pageCount));
+        String position = current + "/" + pageCount;
+        if (base.isEmpty()) {
+            title_tv.setText(position);
+        } else {
+            title_tv.setText(base + " (" + position + ")");
+        }
     }
 
     @Override
